Tapping the favorite button off and on again does not bring an item back to where it was. Switching on always applies the middle favorite rating, so an item that held a different favorite rating loses it after one accidental tap and its correction. When a tap on this button removes a favorite rating, the next tap that marks the same item as favorite should give that earlier rating back. Remembering the latest such item, while the button object lives, is enough. Items with nothing remembered should still get the middle favorite rating.

The click handler knows only two outcomes. If isFavorite(v) is true, meaning the tap is going to switch the item on, the rating becomes Ratings.MID_FAVORITE; otherwise it becomes Ratings.NON_FAVORITE. The chosen score then goes into the item through setRating. Nothing looks at the rating being replaced, so whatever the item held before the tap is forgotten the moment it is switched off.

That matters because favorite is not the same thing as MID_FAVORITE. redrawFavorite asks the Rater for a rating and then calls isFavorite() on it, rather than comparing with one constant, and the name MID_FAVORITE suggests there are levels around it. I have not confirmed which other levels Ratings defines; that should be checked, but if any other one counts as favorite, an off and on pair quietly rewrites it.

Take an item whose Rater rating is some favorite level X other than MID_FAVORITE. Today the first tap gives NON_FAVORITE and the second gives MID_FAVORITE, so X is gone. With the new behavior the first tap records X with the item's content URI and gives NON_FAVORITE, and the second finds the matching URI and gives X, whose score goes into the item. For an item that starts as NON_FAVORITE, with nothing recorded for it, a tap gives MID_FAVORITE both before and after.

The rating to record has to be the one the button is showing, and redrawFavorite already works that out: the Rater's value, with the item's own flag supplying the default. I move that lookup into a helper used by both the drawing and the recording, so the two cannot drift apart. Reading only item.isFavorite() would not do, since it yields a yes or no and not the level. The order matters too: the recording has to happen before item.setRating, because that call probably changes the flag the fallback relies on.

I key the memory on the content URI and not on the AlbumItem reference. A rating change may well cause the album to reload and hand this action a fresh object for the same picture, and an identity check would then miss. The URI is also what the Rater lookup uses, so it is the natural identity here. One remembered pair is enough for undoing a slip; a map over every item would grow with browsing for little benefit. Switching off a second favorite item therefore replaces the first one's entry, and the first goes back to MID_FAVORITE when marked again.

There is one awkward case in the tag. A missing tag makes the tap apply NON_FAVORITE, and a tag can also lag behind the Rater if the rating changes elsewhere. So I record only when the current rating really is a favorite. Without that check, a tap on an item that is already unmarked could store NON_FAVORITE, and the next tap, meant to switch the item on, would leave it off. With it, whatever is restored always counts as favorite, and the button and the rating agree.

I leave the entry in place after a restore. The next time the item is switched off from a favorite rating, the entry is overwritten with the value of that moment, so a stale level is not carried past a newer favorite one. If the item is given some non-favorite rating elsewhere between the two taps, the remembered favorite level still comes back, which seems a fair reading of marking it again. The memory lives in plain fields, so a new action object starts empty and nothing additional is saved.

Tests should pin down the round trip for a favorite level other than MID_FAVORITE, including with a second AlbumItem object carrying the same URI. They should also cover a first-time mark giving MID_FAVORITE, a different item not inheriting the remembered level, and a tap with no tag on a non-favorite item followed by a tap that gives MID_FAVORITE. The drawing should be checked as well, since its lookup moves: the Rater's rating still wins and the item's flag still fills in only as the default.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +34,13 @@
     private final Rater mRater;
 
     /**
+     * The favorite rating most recently removed by a click, and the content URI of the item it
+     * belonged to. Both are null until a favorite has been removed.
+     */
+    private Ratings mRemovedRating;
+    private Uri mRemovedRatingUri;
+
+    /**
      * Creates an image button to be used in the Action
      * Layer.
      *
@@ -52,11 +60,16 @@
         // when click, should set a new rating
         AlbumItem item = (AlbumItem) getData();
         if (item != null && item.hasActionSupport(AlbumItemActions.RATE)) {
-            // A tag of TRUE (shown as favorite) gives NON_FAVORITE, while FALSE gives
-            // MID_FAVORITE; a missing tag also gives NON_FAVORITE.
-            Ratings ratings = isFavorite(v)
-                    ? Ratings.MID_FAVORITE
-                    : Ratings.NON_FAVORITE;
+            // A tag of TRUE (shown as favorite) gives NON_FAVORITE, while FALSE gives the
+            // remembered rating or MID_FAVORITE; a missing tag also gives NON_FAVORITE.
+            Ratings ratings;
+            if (isFavorite(v)) {
+                ratings = getRatingToApply(item);
+            } else {
+                // Must be done before the item gets its new rating below.
+                rememberFavoriteRating(item);
+                ratings = Ratings.NON_FAVORITE;
+            }
             // AlbumItem data object should share the same rating as staging area
             item.setRating(ratings.getScore());
 
@@ -105,13 +118,32 @@
         return isFavorite;
     }
 
-    private void redrawFavorite(AlbumItem item) {
+    private void rememberFavoriteRating(AlbumItem item) {
+        Ratings currentRating = getManagedRating(item);
+        // The tag may be missing or outdated, so only keep ratings that count as favorite.
+        if (currentRating.isFavorite()) {
+            mRemovedRating = currentRating;
+            mRemovedRatingUri = item.getContentUri();
+        }
+    }
+
+    private Ratings getRatingToApply(AlbumItem item) {
+        if (mRemovedRatingUri != null && mRemovedRatingUri.equals(item.getContentUri())) {
+            return mRemovedRating;
+        }
+        return Ratings.MID_FAVORITE;
+    }
+
+    private Ratings getManagedRating(AlbumItem item) {
         Ratings defaultRating = item.isFavorite()
                 ? Ratings.MID_FAVORITE : Ratings.NON_FAVORITE;
 
         // The Rater's rating wins; the item's flag only supplies the fallback.
-        Ratings managedRating = mRater.getRating(item.getContentUri(), defaultRating);
-        boolean showFavorite = managedRating.isFavorite();
+        return mRater.getRating(item.getContentUri(), defaultRating);
+    }
+
+    private void redrawFavorite(AlbumItem item) {
+        boolean showFavorite = getManagedRating(item).isFavorite();
 
         setButtonVisible(true);
         ImageButton button = getButton();
